The overview tests only check the game Play starts after the 4 x 4 button is pressed. Nothing checks what Play passes on when no difficulty button is touched, or after the player changes their mind between buttons. A level could open at one split and start the game at another, or keep an earlier choice, and the suite would not notice. The missing cases are:
- pressing Play straight away should start the game at the 3 x 3 difficulty the overview opens with;
- pressing 4 x 4 and then 5 x 5 should start it at 5.

Opening a level and reading the game intent should also be easy to repeat across these cases.

Today the overview coverage is a single long test. It sets CURRENT_EPISODE_PAGE to 1, unlocks art4 and starts the menu. It taps level 3 on page 1 and presses radioButton2 and radioButton3, checking the 4 x 4 and 5 x 5 splits. It then sets the wallpaper, leaves by the back button and by the back key, and finally reopens the level, presses radioButton2 and Play. The game intent is the only place where the chosen difficulty leaves the overview. It is read exactly once, with difficulty 4 expected.

The gap follows from that. Difficulty 3 and difficulty 5 are never seen in an intent. The case where the player touches no button at all is never played. So is the case where they touch one button and then another.

Either slip is the kind a menu makes easily: a default field not matching the initial split, or the first choice sticking. Both would go unnoticed. The tap test does pin down that earth opens split 3 x 3. That makes "Play without a choice gives difficulty 3" a natural expectation to check in the intent as well.

The intent check itself is eleven lines: Play and idle, the component class, then seven extras read against a table built from levelConfigs[3]. Copying it into two more tests would triple it. The overview test also repeats the pair tap(a, 1, 3) and idle() three times, and only some of those uses assert that the overview actually appeared.

I want to lift both pieces into small helpers:
- The first taps a thumbnail, asserts that the tap found a listener, idles, and asserts overviewShown.
- The second presses Button_play, idles, takes the next started activity and checks all seven extras, with only the difficulty as a parameter.

A third helper, openArt4, does the prefs setup, start() and the first open, so that every art4 test begins the same way.

I keep the new helpers on art4 at page 1, level 3 on purpose. The existing expectations for mode 3, episode 1, level 3 and the config row index 3 are known to hold for that level. Parameterising the helper over page and level would make me guess at mode and config rows for other levels, and those may well differ. A helper fixed to art4 with a difficulty argument only asserts what the suite already trusts.

The open helper has to be an instance method, unlike tap and cell. It calls idle(), which uses the background executor field. The static tap and cell stay exactly as they are, with the same signatures and return values. Another test class calls MenuJobsTest.cell and MenuJobsTest.tap directly, so they must not change.

The long overview test keeps every check it had, and gains some:
- Its first open now also asserts that the tap found a listener and that the overview is shown. Before, it only tapped and idled.
- The reopen after the back button keeps its assertTrue(overviewShown).
The reopen after the back key now gets the same two assertions.
- The final reopen goes through the helper, presses radioButton2 and then checks the intent with difficulty 4.

The extras table in the helper is the same as before: image_id art4, mode 3, time and moves from config[1] and config[2], episode 1, level 3. Only the literal 4 becomes the parameter.

The first new test opens art4 and asserts the 3 x 3 split through assertSplit. That is probably the default for art4 as it is for earth. The test then expects an intent with difficulty 3. Today no test produces such an intent at all. Afterwards a Play with no button pressed must yield difficulty 3. If the overview's initial value and its split ever diverge, this test fails.

The second new test presses radioButton2 and then radioButton3. It asserts the 5 x 5 split, so tile 24 is the picture width divided by 5. It then expects difficulty 5 in the intent. Before, the sequence 4-then-5 was followed only by split checks and then a wallpaper step. Play was reached only after a fresh reopen with radioButton2 alone. Now the last choice wins, and that is checked in the intent itself.

Some edge cases need care:
- Each new test builds its own menu through openArt4, so it does not depend on what Play does to the overview afterwards.
- The preferences are written again per test, and Robolectric gives each test a fresh application, so nothing leaks from the long test.
- getNextStartedActivityForResult pops the started intent, so each helper call reads its own Play and not an earlier one.

I place the two new tests right after the tap test, before the progress-dialog test. They sit beside the other level-opening tests.

The class comment lists the overview's difficulty buttons and Play. I add that Play hands the game the last chosen difficulty, or 3 x 3 when none is chosen. The comment then states what the suite now checks. The old inline comment about "difficulty 4 from radioButton2" moves into the helper, reworded to speak of the given difficulty. A short comment at the final Play in the long test says it expects 4 after radioButton2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu. Episode tabs and swipes are saved in MyPrefsFile, and each episode page
  * shows thumbnails with medals and a completion percentage. Tapping an unlocked thumbnail opens
- * the level overview, with its difficulty buttons, wallpaper, back handling and Play. Background
+ * the level overview, with its difficulty buttons, wallpaper, back handling and Play, which hands the
+ * game the last chosen difficulty, or 3 x 3 when none is chosen. Background
  * work runs on a PausedExecutorService that only idle() flushes, between two drains of the main
  * looper. The wallpaper service is shadowed to want 1080 x 1920 and to keep the bitmap it is
  * given.
@@ -100,6 +101,21 @@
 		return ((ViewGroup) cell(a, page, level).getChildAt(0)).getChildAt(0).performClick();
 	}
 
+	/** Taps an unlocked thumbnail and waits until its overview is shown. */
+	private void open(BaseActivity a, int page, int level) {
+		assertTrue(tap(a, page, level));
+		idle();
+		assertTrue(overviewShown(a));
+	}
+
+	/** Starts a menu on page 1 with art4 unlocked, and opens art4, which is level 3 there. */
+	private BaseActivity openArt4() {
+		prefs.edit().putInt("CURRENT_EPISODE_PAGE", 1).putBoolean("LEVEL_UNLOCKED_KEYart4", true).commit();
+		BaseActivity a = start();
+		open(a, 1, 3);
+		return a;
+	}
+
 	private static String completion(BaseActivity a, int page) {
 		return ((TextView) page(a, page).findViewById(ViewIds.textView_completed)).getText().toString();
 	}
@@ -128,6 +144,21 @@
 		assertEquals(n, view.getSpalten());
 		// Tile n*n-1 must be the decoded picture width divided by n, in integer division.
 		assertEquals(width / n, ((Bitmap[]) tiles.get(view))[n * n - 1].getWidth());
+	}
+
+	/** Play on the art4 overview starts the game with the given difficulty. */
+	private void assertPlays(BaseActivity a, int difficulty) {
+		a.findViewById(ViewIds.Button_play).performClick();
+		idle();
+		Intent game = shadowOf(a).getNextStartedActivityForResult().intent;
+		int[] config = new EpisodeLibrary(a).levelConfigs[3];
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// The game intent carries art4, mode 3, the given difficulty, time and moves from the
+		// level's config row, and episode 1, level 3.
+		String[] keys = {"image_id", "mode", "difficulty", "time", "moves", "current_episode", "current_level"};
+		int[] wanted = {DrawableResources.art4, 3, difficulty, config[1], config[2], 1, 3};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], wanted[i], game.getIntExtra(keys[i], -1));
 	}
 
 	@Test
@@ -194,6 +225,24 @@
 	}
 
 	@Test
+	public void playWithNoDifficultyChosenStartsTheGameAtThreeByThree() throws Exception {
+		BaseActivity a = openArt4();
+		// The overview opens with the 3 x 3 split, and Play passes that on as difficulty 3.
+		assertSplit(a, DrawableResources.art4, 3);
+		assertPlays(a, 3);
+	}
+
+	@Test
+	public void playPassesTheLastChosenDifficulty() throws Exception {
+		BaseActivity a = openArt4();
+		// Choosing 4 x 4 and then 5 x 5 leaves the 5 x 5 split, and Play starts difficulty 5.
+		a.findViewById(ViewIds.radioButton2).performClick();
+		a.findViewById(ViewIds.radioButton3).performClick();
+		assertSplit(a, DrawableResources.art4, 5);
+		assertPlays(a, 5);
+	}
+
+	@Test
 	public void menuClosedWhileTheOverviewPictureLoadsClosesTheProgressDialog() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<BaseActivity> menu = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -211,10 +260,7 @@
 	@Test
 	public void overviewResplitsSetsTheWallpaperGoesBackAndPlays() throws Exception {
 		// Opens on page 1 with art4 unlocked; it is level 3 there.
-		prefs.edit().putInt("CURRENT_EPISODE_PAGE", 1).putBoolean("LEVEL_UNLOCKED_KEYart4", true).commit();
-		BaseActivity a = start();
-		tap(a, 1, 3);
-		idle();
+		BaseActivity a = openArt4();
 		// radioButton2 re-splits the picture into 4 x 4 and radioButton3 into 5 x 5.
 		a.findViewById(ViewIds.radioButton2).performClick();
 		assertSplit(a, DrawableResources.art4, 4);
@@ -234,28 +280,16 @@
 		a.findViewById(ViewIds.imageButton_back).performClick();
 		idle();
 		assertFalse(overviewShown(a));
-		tap(a, 1, 3);
-		idle();
-		assertTrue(overviewShown(a));
+		open(a, 1, 3);
 		// The back key closes the overview without finishing the menu.
 		SettingsJobsTest.key(a, KeyEvent.KEYCODE_BACK);
 		idle();
 		assertFalse(overviewShown(a));
 		assertFalse(a.isFinishing());
 
-		tap(a, 1, 3);
-		idle();
+		// Play after radioButton2 starts the game at difficulty 4.
+		open(a, 1, 3);
 		a.findViewById(ViewIds.radioButton2).performClick();
-		a.findViewById(ViewIds.Button_play).performClick();
-		idle();
-		Intent game = shadowOf(a).getNextStartedActivityForResult().intent;
-		int[] config = new EpisodeLibrary(a).levelConfigs[3];
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		// The game intent carries art4, mode 3, difficulty 4 from radioButton2, time and moves
-		// from the level's config row, and episode 1, level 3.
-		String[] keys = {"image_id", "mode", "difficulty", "time", "moves", "current_episode", "current_level"};
-		int[] wanted = {DrawableResources.art4, 3, 4, config[1], config[2], 1, 3};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], wanted[i], game.getIntExtra(keys[i], -1));
+		assertPlays(a, 4);
 	}
 }
